The permissions screen makes the thank-you and next area fully transparent and disables the next frame when it opens. Nothing on the screen ever enables or shows it again. The next button's own handler would let the user continue once any required permission is granted, but the user can never reach it. As a result, a user who grants the camera but declines the rest has no way forward.

The next area should fade in and become tappable as soon as any required permission is granted. It should stay hidden and disabled while none is granted, and keep matching the current grants after every permission result.

Today onCreate sets `thankYouAndNextContainer` to alpha 0 and calls `nextButton.setEnabled(false)`. The comment says the listener still makes its own check before leaving. Nothing later reverses either call. `updateButtons` runs after the one-second delay and after every permission result, and it restyles all four permission buttons. It also relabels the child Button inside the next frame, but it never touches the frame's enabled state or the container's alpha.

The next listener is therefore written for a case that never comes up. It sets canRunApp as soon as any one entry of `Globals.getRequiredCameraPermissionsList()` is granted, but a disabled, invisible frame never delivers that click. The only ways off the screen are the fast path in onCreate and the auto-exit in onRequestPermissionsResult, and both need every required permission. Someone who grants the camera but refuses storage is stuck.

The missing piece is a place that decides when the next area is available and acts on it. `updateButtons` is already the one spot that reflects current grants, and every path reaches it: the delayed reveal and each result for codes 1 and 22. So I end it with a call to a new `updateNextButton`. That method enables the frame and fades the container toward alpha 1 when any required permission is granted, and otherwise disables it and fades it back to 0. The container probably holds the next frame, which is why it was made transparent alongside the frame being disabled.

The show condition must be exactly the listener's condition. Otherwise the button could appear and then do nothing when tapped. I move the listener's loop into `hasAnyRequiredPermissionGranted`, which returns true on the first granted entry, and call it from both places.

I considered making the frame appear only when all required permissions are granted. In that case onRequestPermissionsResult would already start the next activity and finish, so the button would flash on a closing screen and never be useful. The any-one rule is what the listener already encodes, and the auto-exit still covers the all-granted case unchanged.

For the fade I use `Globals.normalAnimationSpeed`, which the exit animation already uses, with a decelerate interpolator in the same style. I first compare the container's current alpha with the target. That way repeated refreshes with an unchanged outcome, such as a location result, do not restart an animation. Before starting a new fade I cancel any running one, so a quick grant-then-revoke sequence cannot leave two animators fighting. Only alpha is animated, and nothing on the root container, so the exit zoom on `permissionsContainer` is unaffected. The `isFinishing` guard in the listener also stays as it is.

Take a required list that is probably camera plus a storage permission. Suppose the user grants the camera and denies storage. Today `updateButtons` marks the camera button with "✓ " and leaves the next frame disabled with its container at alpha 0, so the user cannot move on. With the new lines, `hasAnyRequiredPermissionGranted` returns true, the frame becomes enabled, and the container fades to 1. Tapping it then runs the existing exit animation and finishes. If the user has granted nothing, or only microphone or location, the helper returns false and the area stays hidden and disabled, as it does today. An empty required list is not an issue in practice, because the fast path in onCreate would already have left the screen.

A test should open the screen with only the camera granted, wait past the one-second reveal, and assert that the next frame is enabled and the container's alpha reaches 1. With no required permission granted, the frame should stay disabled at alpha 0. Tapping the visible frame should still finish the activity exactly once. The onCreate comment and the comment over the listener both need rewording so they describe the new behaviour, and the `updateButtons` doc should mention its last step.

@@ -119,8 +119,9 @@
         thankYouAndNextContainer = findViewById(R.id.thankYouAndNextContainer);
         thankYouAndNextContainer.setAlpha(0.f);
 
-        // The next frame starts disabled; its listener below still makes its own check before
-        // leaving.
+        // The next frame starts disabled and its container hidden; updateButtons enables and
+        // reveals them once any required permission is granted. Its listener below still makes
+        // its own check before leaving.
         nextButton.setEnabled(false);
 
         // Acts only while the camera permission is denied, so tapping a granted button does
@@ -185,16 +186,12 @@
             }
         });
 
-        // canRunApp becomes true as soon as any one entry of the required list is granted. For
-        // example, camera granted and storage denied still lets the exit run.
-        // onRequestPermissionsResult, by contrast, needs all of them.
+        // canRunApp becomes true as soon as any one entry of the required list is granted, the
+        // same condition under which updateNextButton shows the frame. For example, camera granted
+        // and storage denied still lets the exit run. onRequestPermissionsResult, by contrast,
+        // needs all of them.
         nextButton.setOnClickListener(v -> {
-            boolean canRunApp = false;
-            for (int i = 0; i < Globals.getRequiredCameraPermissionsList().length; i++) {
-                if (checkSelfPermission(Globals.getRequiredCameraPermissionsList()[i]) == PackageManager.PERMISSION_GRANTED) {
-                    canRunApp = true;
-                }
-            }
+            boolean canRunApp = hasAnyRequiredPermissionGranted();
 
             if (canRunApp) {
                 // Set before the animation starts, so repeated taps while it runs return here and
@@ -290,7 +287,7 @@
      * For each button, a granted permission gives the SET state and "✓ " before the label, while a
      * denied one gives UNSET and the plain label. Only the first entry of each permission array is
      * checked. The cast below requires the next frame's first child to be a Button, or it throws
-     * ClassCastException.
+     * ClassCastException. It ends by letting updateNextButton enable or hide the next frame.
      */
     private void updateButtons() {
         if (checkSelfPermission(Globals.REQUIRED_PERMISSION_CAMERA[0]) == PackageManager.PERMISSION_GRANTED) {
@@ -353,6 +350,35 @@
         ((Button) nextButton.getChildAt(0)).setTypeface(Typeface.MONOSPACE);
         ((Button) nextButton.getChildAt(0)).setText(getString(R.string.next));
 
+        updateNextButton();
+    }
+
+    /**
+     * True as soon as any one entry of the required list is granted, the condition the next
+     * button's listener checks before leaving.
+     */
+    private boolean hasAnyRequiredPermissionGranted() {
+        for (String permission : Globals.getRequiredCameraPermissionsList()) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the next frame and fades in its container while any required permission is granted,
+     * and disables and fades it out otherwise. A fade starts only when the target alpha differs
+     * from the current one, so unchanged refreshes leave it alone.
+     */
+    private void updateNextButton() {
+        boolean available = hasAnyRequiredPermissionGranted();
+        nextButton.setEnabled(available);
+        float targetAlpha = available ? 1.f : 0.f;
+        if (thankYouAndNextContainer.getAlpha() != targetAlpha) {
+            thankYouAndNextContainer.animate().cancel();
+            thankYouAndNextContainer.animate().alpha(targetAlpha).setDuration(Globals.normalAnimationSpeed).setInterpolator(new DecelerateInterpolator(2));
+        }
     }
 
     /**
